The closing credits cannot be hurried or left. The player must sit through a one-second wait, a one-second fade-in, ten seconds of credits and a one-second fade-out before the farewell dialog appears, and every key and mouse handler on this screen ignores input. A key press or mouse button should move the sequence one step ahead: wait, fade-in, first credit block, second credit block, fade-out. Escape should go straight to the fade-out. Left alone, the timing must stay as it is now. The fade-out should start from the brightness actually on screen.

Today render drives everything from one running total, animateTime. Each state compares that total against a fixed offset. ANIMATE_WAIT switches at 1 and ANIMATE_IN computes inTime as animateTime-1. STAY uses stayTime = animateTime-2 and hands over at 10. ANIMATE_OUT uses outTime = animateTime-12. So the schedule lives in scattered absolute constants, and no state knows when it was actually entered. That is harmless while nothing but the clock moves the machine. It is also exactly why skipping is not a small change here. If a key press pushed animateState forward, the next state would still read its progress from the absolute clock and would land in the middle of a phase or past its end.

The input side is empty as well. keyDown returns false, onMouseDown does nothing, and the other handlers are stubs. LDScreen probably forwards mouse buttons to onMouseDown. The flow tests expect this screen to be the current input processor once it is shown, so events do arrive here; they are just dropped.

My plan is to give each state a start time. A new field, stateStartTime, records the animateTime at which the current state began, and render derives stateTime = animateTime - stateStartTime once per frame. The credit blocks need their own clock, because the player can move from the first block to the second without leaving STAY. So creditIndex and creditStartTime join it. A small enterState(state, startTime) sets the state and its start. When the state is STAY, it also resets creditIndex to 0 and starts the first block at the same moment.

For timed transitions I pass the scheduled end of the previous phase, not the current animateTime. ANIMATE_WAIT enters ANIMATE_IN at stateStartTime + WAIT_TIME. ANIMATE_IN enters STAY at stateStartTime + FADE_TIME. Run untouched, the phases therefore begin at exactly 1, 2, 7 and 12 seconds, as now, and do not drift by a frame at each hand-over. Only transitions caused by input use animateTime as their start. The one-second and five-second durations become named constants so the arithmetic reads as durations. CREDIT_COUNT is 2, matching the two blocks drawn in STAY.

Brightness needs the same treatment. At the moment animationControl is written in three places, and STAY relies on it never being written, so the last ANIMATE_IN value stays in effect. On the frame where inTime first reaches 1 it may be 1.01 or so, and STAY keeps that value for ten seconds. ANIMATE_OUT writes 1-outTime, which on its final frame is slightly negative. The shader probably expects a value between 0 and 1. More to the point, a fade-out that begins early must start from whatever was on screen, not from a hard-coded 1. So each state now sets a brightness field, clamped to 0..1, and render writes animationControl once after the switch. That write still comes after begin, so the bound-program comment stays true. SpriteBatch normally flushes the queued glyphs only in end, so the credit lines drawn inside STAY still use this frame's value.

The fade-out remembers the brightness it started from in fadeStart. It falls at the fade-in's rate: brightness = max(fadeStart - stateTime/FADE_TIME, 0). It ends once stateTime reaches fadeStart*FADE_TIME. With fadeStart 1 this is the present rule, 1-outTime with the dialog at outTime >= 1, apart from the clamp at zero. If Escape comes during the initial wait, brightness is 0, so the dialog appears on the next frame and no black second sits in between. The alternative was a fixed one-second fade from any level. That felt wrong for a screen that is already dark, and it would fade slower than the fade-in whenever it started partway.

For the input steps, skip() works per state. In ANIMATE_WAIT it starts the fade-in now. In ANIMATE_IN it jumps to STAY at full brightness, and it sets brightness to 1 straight away so that an immediate Escape fades from 1. In STAY it calls nextCredit: if a later block exists, that block starts rising now, and otherwise the fade-out begins. In ANIMATE_OUT it does nothing, because the program is about to leave anyway. keyDown treats Escape as startFadeOut(animateTime) and every other key as skip, and it now returns true because the key is handled. onMouseDown calls skip for any button. startFadeOut ignores a second call once ANIMATE_OUT is active, so fadeStart and the start time cannot be reset halfway through the fade.

I considered making input merely shorten the remaining time of the current phase, for example by adding to animateTime. That would change nothing in the state code, but it would skip every phase at once and give the player no control per credit block. Moving one state or one block per press matches how the credits are read.

The STAY drawing keeps its shape. The two font.draw calls and their colours stay where they are; only the positions are computed differently. Both blocks share one half-sine over CREDIT_TIME seconds of creditTime, measured from creditStartTime. The active block gets that height and the other is parked at 500000 as before. If the timed hand-over happens this frame, nextCredit receives creditStartTime + CREDIT_TIME and creditTime is recomputed, so the second block starts at its own zero. When the last block runs out, STAY calls nextCredit, which starts the fade-out. Both texts are then parked, so no stale position is drawn on that frame. Today that frame draws the previous positions once more.

Take a height of 600 and no input. At animateTime 4.5, the present code has stayTime 2.5 and text1Y = sin(0.5·3.14)·536 - 300 ≈ 236, with text2Y parked. The new code has creditIndex 0 and creditStartTime 2, so creditTime is 2.5 and the same 236 results. At animateTime 12.4 the present code has outTime 0.4 and writes 0.6. The new code has fadeStart 1 and stateTime 0.4 and writes the same 0.6.

Now a key press at animateTime 3, one second into the first block. Today nothing happens, and the second block still starts at 7. With the change, creditIndex becomes 1 and creditStartTime 3, so the second block rises from -300 at once and peaks around 5.5. A second press during that block starts the fade-out at brightness 1, and the dialog follows one second later. Escape at animateTime 1.5, halfway through the fade-in, gives fadeStart 0.5: the screen darkens over half a second and the dialog appears at about 2.0.

The two comments that describe timing have to change. The header states a fixed ten-second credit phase and nothing about input. The comment above animateTime says the phases start at 1, 2 and 12 seconds, which is now true only without input. The STAY comment saying the state never writes animationControl becomes false and goes. The sine comment is reworded for creditTime and CREDIT_TIME.

Outside callers are unaffected. Both game screens construct WinScreen through the same (int, int, String[]) constructor, which is unchanged. The enum keeps its four constants, and animateState still reaches STAY on its own after two seconds, which the flow test checks. Escape uses Input.Keys, so com.badlogic.gdx.Input needs an import.

A test should pin down several things without input: STAY at 2 seconds, the switch to the second block at 7, ANIMATE_OUT at 12, and animationControl never outside 0..1. It should check that one key press during STAY moves creditIndex to 1 and a second press enters ANIMATE_OUT with fadeStart 1. Escape during ANIMATE_WAIT should yield fadeStart 0. Mouse presses should have the same effect as keys. The final System.exit makes the end of the fade-out awkward to test. Checking that the state is ANIMATE_OUT and brightness is falling is probably as far as a test can safely go.

@@ -1,13 +1,19 @@
 /*
- * Shows the closing credits and then ends the program. render runs a timed state machine on
- * animateTime: a one-second wait, a one-second shader fade-in through the animationControl
- * uniform, and ten seconds in which two credit blocks rise and fall in turn. A one-second fade-out
- * follows, after which a message dialog appears and the process exits. The camera is centred on
- * the origin, so x -width/2 is the left edge and y runs from -height/2 to height/2.
+ * Shows the closing credits and then ends the program. render runs a state machine on animateTime:
+ * a one-second wait, a one-second shader fade-in through the animationControl uniform, and one
+ * five-second turn for each of the two credit blocks, which rise and fall in turn. A fade-out
+ * follows, after which a message dialog appears and the process exits. Each state measures its
+ * progress from the moment it was entered, so the player can move ahead: a key press or mouse
+ * button starts the fade-in during the wait, completes it during the fade-in and moves on to the
+ * next credit block (or to the fade-out after the last one) during the credits, and Escape starts
+ * the fade-out at once. The fade-out runs from the current brightness at the same rate as the
+ * fade-in. The camera is centred on the origin, so x -width/2 is the left edge and y runs from
+ * -height/2 to height/2.
  */
 package com.nornemex.hackinator;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -27,6 +33,23 @@
 
 	public float animateTime = 0;
 
+	// Lengths of the timed phases, in seconds of animateTime.
+	static final float WAIT_TIME = 1;
+	static final float FADE_TIME = 1;
+	static final float CREDIT_TIME = 5;
+	// Number of credit blocks drawn in the STAY state, shown one after the other.
+	static final int CREDIT_COUNT = 2;
+
+	// animateTime at which the current state was entered.
+	float stateStartTime = 0;
+	// animateTime at which the current credit block began to rise.
+	float creditStartTime = 0;
+	int creditIndex = 0;
+	// Value written to animationControl this frame, kept between 0 and 1.
+	float brightness = 0;
+	// Brightness at the moment the fade-out began.
+	float fadeStart = 1;
+
 	public static enum AnimateState
 	{
 		ANIMATE_WAIT,
@@ -69,6 +92,61 @@
 		
 	}
 
+	// Timed transitions pass the scheduled end of the previous phase, input passes animateTime.
+	void enterState(AnimateState state,float startTime)
+	{
+		animateState = state;
+		stateStartTime = startTime;
+		if(state==AnimateState.STAY)
+		{
+			creditIndex = 0;
+			creditStartTime = startTime;
+		}
+	}
+
+	// Moves to the next credit block, or to the fade-out when the last block is on screen.
+	void nextCredit(float startTime)
+	{
+		if(creditIndex+1<CREDIT_COUNT)
+		{
+			creditIndex++;
+			creditStartTime = startTime;
+		}else
+		{
+			startFadeOut(startTime);
+		}
+	}
+
+	// Starts the fade-out from the current brightness; a fade-out already running is left alone.
+	void startFadeOut(float startTime)
+	{
+		if(animateState!=AnimateState.ANIMATE_OUT)
+		{
+			fadeStart = brightness;
+			enterState(AnimateState.ANIMATE_OUT,startTime);
+		}
+	}
+
+	// Moves the sequence one step ahead in answer to a key press or mouse button.
+	void skip()
+	{
+		switch(animateState)
+		{
+			case ANIMATE_WAIT:
+				enterState(AnimateState.ANIMATE_IN,animateTime);
+				break;
+			case ANIMATE_IN:
+				brightness = 1;
+				enterState(AnimateState.STAY,animateTime);
+				break;
+			case STAY:
+				nextCredit(animateTime);
+				break;
+			case ANIMATE_OUT:
+				break;
+		}
+	}
+
 	@Override
 	public void render(float delta)
 	{
@@ -78,9 +156,11 @@
 			firstFrame = false;
 			return;
 		}
-		// This total comes from the graphics delta, not from the delta argument, and each state
-		// measures its progress from it, so the phases start at 1, 2 and 12 seconds.
+		// This total comes from the graphics delta, not from the delta argument. Each state
+		// measures its progress from stateStartTime, so without input the phases start at 1, 2
+		// and 12 seconds, and input only moves the later phases forward.
 		animateTime += Gdx.graphics.getDeltaTime();
+		float stateTime = animateTime-stateStartTime;
 
 		screenCamera.update();
 
@@ -93,50 +173,45 @@
 		switch(animateState)
 		{
 			case ANIMATE_WAIT:
-				if(animateTime>=1)
+				brightness = 0;
+				if(stateTime>=WAIT_TIME)
 				{
-					animateState = AnimateState.ANIMATE_IN;
+					enterState(AnimateState.ANIMATE_IN,stateStartTime+WAIT_TIME);
 				}
-				shaderProgram.setUniformf("animationControl",0);
 				break;
 			case ANIMATE_IN:
-				float inTime = animateTime-1;
-				if(inTime>=1)
+				brightness = Math.min(stateTime/FADE_TIME,1f);
+				if(stateTime>=FADE_TIME)
 				{
-					animateState = AnimateState.STAY;
+					enterState(AnimateState.STAY,stateStartTime+FADE_TIME);
 				}
-				shaderProgram.setUniformf("animationControl",inTime);
 				break;
 			case STAY:
-				// This state never writes animationControl, so the value from the last ANIMATE_IN
-				// frame stays in effect.
-				float stayTime = animateTime-2;
-				if(stayTime >= 10)
+				brightness = 1;
+				float creditTime = animateTime-creditStartTime;
+				if(creditTime>=CREDIT_TIME)
 				{
-					animateState = AnimateState.ANIMATE_OUT;
-				}else
-				if(stayTime<=5)
-				{
-					// Each block follows a half sine over five seconds. With height 600, stayTime
-					// 0 gives -300 (the bottom edge), 2.5 gives 536-300 = 236, and 5 returns to
-					// -300. The idle block is parked at 500000, far off screen.
-					text1Y = (float)Math.sin(stayTime/5*3.14f)*(resolution.y-64)-resolution.y/2;
-					text2Y = 500000;
-				}else
-				{
-					text2Y = (float)Math.sin((stayTime-5)/5*3.14f)*(resolution.y-64)-resolution.y/2;
-					text1Y = 500000;
-				} 
+					nextCredit(creditStartTime+CREDIT_TIME);
+					creditTime = animateTime-creditStartTime;
+				}
+				// Each block follows a half sine over CREDIT_TIME seconds. With height 600,
+				// creditTime 0 gives -300 (the bottom edge), 2.5 gives 536-300 = 236, and 5 returns
+				// to -300. The idle block is parked at 500000, far off screen, and so is every
+				// block once the fade-out has begun.
+				float creditY = (float)Math.sin(creditTime/CREDIT_TIME*3.14f)*(resolution.y-64)-resolution.y/2;
+				boolean showing = animateState==AnimateState.STAY;
+				text1Y = showing && creditIndex==0 ? creditY : 500000;
+				text2Y = showing && creditIndex==1 ? creditY : 500000;
 				font.setColor(Color.BLUE);
 				font.draw(spriteBatch,"Programming, sfx and music done by\n Alex Sample",-resolution.x/2,text1Y); 
 				font.setColor(Color.YELLOW);
 				font.draw(spriteBatch,"Game design, graphics and levels done by\n Robin Example",-resolution.x/2,text2Y); 
 				break;
 			case ANIMATE_OUT:
-				float outTime = animateTime-12;
-				// Fades from 1 down to 0 during the second after animateTime reaches 12.
-				shaderProgram.setUniformf("animationControl", 1-outTime);
-				if(outTime >= 1)
+				// Fades from fadeStart down to 0 at the fade-in's rate, so the fade after the
+				// credits still takes one second and a dark screen ends at once.
+				brightness = Math.max(fadeStart-stateTime/FADE_TIME,0f);
+				if(stateTime >= fadeStart*FADE_TIME)
 				{
 					JOptionPane.showMessageDialog(null,"Thank you for playing our game! Hope you liked it playing as much, as we loved making it :)");
 					// Exits with status 0 as soon as the dialog is closed.
@@ -144,6 +219,9 @@
 				}
 				break;
 		}
+		// animationControl is written once per frame, after the switch has settled brightness.
+		// The queued glyphs are normally flushed only in end, so they are drawn with this value.
+		shaderProgram.setUniformf("animationControl",brightness);
 		font.setColor(Color.RED);
 		font.draw(spriteBatch,"Hackinator",-resolution.x/2,resolution.y/2 - 32);
 
@@ -183,36 +261,45 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
+		// Escape leaves the credits for the fade-out; any other key moves one step ahead.
+		if(keycode==Input.Keys.ESCAPE)
+		{
+			startFadeOut(animateTime);
+		}else
+		{
+			skip();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean keyUp(int keycode)
+	{
 		return false;
 	}
 
 	@Override
-	public boolean keyUp(int keycode)
+	public boolean keyTyped(char character)
 	{
 		return false;
 	}
 
 	@Override
-	public boolean keyTyped(char character)
+	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
 		return false;
 	}
 
 	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer)
+	public boolean scrolled(float amountX, float amountY)
 	{
 		return false;
 	}
-
-	@Override
-	public boolean scrolled(float amountX, float amountY)
-	{
-		return false;
-	}
 	
 	@Override
 	public void onMouseDown(int button)
 	{
+		skip();
 	}
 	
 	@Override
